The SDK globals expose a map of extra integer-keyed info through a public getter, but nothing can ever fill it. The field is never assigned, so the getter always returns null and any code that wants to attach extra details to crash reports has nowhere to put them. Host code should be able to store, replace, read and remove individual entries and clear them all, from any thread, before or after initialisation. A stored value should never be lost when the SDK is initialised again, and storing a null value should simply drop the entry instead of failing.

Right now `extraInfoMap` is a volatile `ConcurrentHashMap<Integer, String>` that is declared and returned by `getExtraInfoMap`, and that is all. There is no initialiser on the field, nothing assigns it, and no method writes to it, so every call to `getExtraInfoMap()` returns null. The field looks meant to carry extra details, probably to be attached to crash reports. As it stands it is dead state behind a public getter, and a caller has no way to put anything into it.

What is wanted is a small write API for that map: put a value under an int key, read one key, remove one key, and clear all entries. Since crashes and their callbacks can happen on any thread, all of it has to be safe without callers doing their own locking. The map type already gives per-key thread safety. The remaining question is how the map itself comes into being.

I have two choices. I could give the field an eager initialiser, so it is never null. Or I could create it lazily the first time someone puts an entry. The class already has a lazy pattern for `fileManager`: double-checked locking on `SdkGlobals.class` over a volatile field. Following it keeps the class consistent. It also keeps `getExtraInfoMap()` returning null until someone actually stores something, which is exactly what it returns today. Changing that getter to return an empty map would be a visible behaviour change for any code that tests for null. Lazy creation avoids that.

For the lazy path I read the volatile field into a local once and use the local from then on. Inside the synchronized block I re-read it, create the map if it is still null, and publish it. Holding the reference in a local means a concurrent reader never sees two different maps. Once created, the map is never replaced. `clearExtraInfo` empties it in place instead of nulling the field. So a holder of the reference returned by `getExtraInfoMap()` keeps seeing later puts, and a put racing with a clear cannot land in an orphaned map.

Null values need a decision. `ConcurrentHashMap.put` throws a `NullPointerException` on a null value, and a crash SDK throwing from a bookkeeping call is the worst possible outcome. I treat a null value as "remove this key". That matches what a caller setting a field to "no value" most likely means, and it never throws. Keys are plain `int`, autoboxed into the map, so there is no null key to worry about.

Reads and removals should not force the map into existence. `getExtraInfo` and `removeExtraInfo` read the field into a local and return null if it is still null. Otherwise they delegate to `get` and `remove`, and `remove` hands back the old value as the map does. `clearExtraInfo` does nothing when no map exists. So a caller that only reads never allocates anything, and the result is the same as for an empty map.

Initialisation needs a thought too. `initSdk` replaces the init time, context and config on each call, and its comment says so. Extra info is unrelated to the context or params, and a caller may well put entries before `initSdk` runs. So re-initialising must leave the map alone. I extend that comment to say entries are kept. I also update the class comment, which lists the state the class holds, to mention the lazily made extra info map and that it works before or after `initSdk`. Otherwise the comment's claim about what needs `initSdk` would be misleading. The field gets a short comment on its lifecycle, and `getExtraInfoMap` gets a note that it returns the live map or null.

Take an example. Today, after any sequence of calls, `getExtraInfoMap()` gives null, and there is no way to change that. With the new methods, `putExtraInfo(3, "abc")` creates the map and stores the entry. Then `getExtraInfoMap()` gives a map holding 3 mapped to "abc", and `getExtraInfo(3)` gives "abc". A following `putExtraInfo(3, null)` removes the key rather than throwing, so `getExtraInfo(3)` gives null while `getExtraInfoMap()` still returns the same, now empty, map object. Before any put, `getExtraInfo(7)` and `removeExtraInfo(7)` both give null and `getExtraInfoMap()` still gives null.

Nothing else in the class needs to change. `getCrashDataStore`, `getFileManager`, `initSdk`'s assignments and the other getters behave exactly as before. The code that calls `initSdk` and reads the crash data store and file manager keeps compiling and gets the same values. I construct the map with explicit type arguments rather than the diamond, which sidesteps any question about the source level. No new import is needed, since `ConcurrentHashMap` is already imported.

A test should pin down several things. `getExtraInfoMap()` is null before any put. A put followed by a get returns the value. A second put under the same key replaces it. Putting null removes the key without throwing. `removeExtraInfo` returns the previous value. `clearExtraInfo` empties the map but leaves `getExtraInfoMap()` returning the same instance. Calling `initSdk` after a put leaves the entry in place. Because the state is static, the test has to clear entries between cases to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide SDK state in static fields: the application context and init time, the config
- * built from the caller's params, the crash info store, session info and a lazily made file
- * manager. initSdk must run before any getter that depends on the context or config, since those
- * return null until then.
+ * built from the caller's params, the crash info store, session info, a lazily made file manager
+ * and a lazily made map of extra info entries keyed by int. initSdk must run before any getter
+ * that depends on the context or config, since those return null until then. Extra info can be
+ * put at any time, before or after initSdk.
  */
 package com.bytedance.tea.crash;
 
@@ -26,6 +27,10 @@
     @SuppressLint("StaticFieldLeak")
     private static SdkConfig sdkConfig;
 
+    /**
+     * Extra key/value info. Created on the first putExtraInfo call and never replaced afterwards,
+     * so holders of the map keep seeing later entries.
+     */
     private static volatile ConcurrentHashMap<Integer, String> extraInfoMap;
     private static volatile int appState;
     private static volatile String processName;
@@ -69,7 +74,7 @@
 
     /**
      * Records the init time in wall-clock milliseconds, then the context, then builds the config
-     * from both context and params; each call replaces all three.
+     * from both context and params; each call replaces all three. Extra info entries are kept.
      */
     static void initSdk(Context context, CrashParams params) {
         initTime = System.currentTimeMillis();
@@ -91,8 +96,34 @@
         return debugMode;
     }
 
+    /**
+     * Returns the live extra info map, or null while no entry has ever been put.
+     */
     public static ConcurrentHashMap<Integer, String> getExtraInfoMap() {
         return extraInfoMap;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key, since the
+     * map cannot hold nulls. The map is made on first use with the same double-checked locking as
+     * getFileManager.
+     */
+    public static void putExtraInfo(int key, String value) {
+        if (value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        ConcurrentHashMap<Integer, String> map = extraInfoMap;
+        if (map == null) {
+            synchronized (SdkGlobals.class) {
+                map = extraInfoMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<Integer, String>();
+                    extraInfoMap = map;
+                }
+            }
+        }
+        map.put(key, value);
     }
 
     public static int getAppState() {
@@ -102,4 +133,30 @@
     public static String getProcessName() {
         return processName;
     }
+
+    /**
+     * Returns the extra info stored under key, or null if there is none or no map exists yet.
+     */
+    public static String getExtraInfo(int key) {
+        ConcurrentHashMap<Integer, String> map = extraInfoMap;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Removes the extra info stored under key and returns it, or null if there was none.
+     */
+    public static String removeExtraInfo(int key) {
+        ConcurrentHashMap<Integer, String> map = extraInfoMap;
+        return map == null ? null : map.remove(key);
+    }
+
+    /**
+     * Drops every extra info entry. The map itself stays, so holders of it see it empty.
+     */
+    public static void clearExtraInfo() {
+        ConcurrentHashMap<Integer, String> map = extraInfoMap;
+        if (map != null) {
+            map.clear();
+        }
+    }
 }
